Text attachments are sometimes shown with the wrong characters because the charset in their MIME type is often not recognised. Only the exact spelling "; charset=" with one space is understood. A charset written without the space, with different capitalisation, in double quotes, or followed by another parameter such as "format=flowed" is silently ignored, and the file is decoded as UTF-8. Any of these common spellings should give the charset it names. Unknown names should still fall back to UTF-8, and a byte order mark should still win over the MIME type.

Today `getSourceOrContent` finds the charset by searching the MIME type for the literal text "; charset=". It takes everything after that text as the charset name and passes it to `Charset.forName`, and any exception leaves UTF-8 in place. A later step reads the first three bytes and may replace the charset because of a byte order mark. The comment above the search already says that only this exact spelling is found, so the limit is deliberate but narrow.

That literal search misses the MIME type in several forms that mail clients and browsers really send. "text/plain;charset=ISO-8859-1" has no space, so `indexOf` returns -1 and UTF-8 stays. "text/plain; Charset=ISO-8859-1" also fails, because `indexOf` is case-sensitive. Parameter names in MIME types are case-insensitive, so such input is legal. "text/plain; charset=\"ISO-8859-1\"" does match the search. The remainder still carries the quotes, `Charset.forName` rejects the quoted name, and the exception is swallowed. The worst case is a trailing parameter. For "text/plain; charset=ISO-8859-1; format=flowed" the remainder is "ISO-8859-1; format=flowed". That is not a legal charset name, so it throws, and the Latin-1 text is decoded as UTF-8. Umlauts then become replacement characters.

I want to parse the parameters properly instead of widening the literal search. One alternative is to lower-case the MIME type and search for "charset=". That would also match inside another parameter's value. It still would not stop at the next ';' and would not remove quotes. Writing a regular expression for all of this is possible but harder to read than a short loop. So I am adding a private static helper, `getCharsetParameter`, that splits the MIME type on ';' and skips the first part, which is the type itself. For every other part it looks for '=', trims the name, and compares it with "charset" using `equalsIgnoreCase`. It trims the value and removes one pair of surrounding double quotes. The first charset parameter found decides the result. If its value is empty or `Charset.forName` throws, the helper returns null. It also returns null when there is no charset parameter at all or the MIME type itself is null.

In `getSourceOrContent` the old block becomes a call to the helper. Its result replaces UTF-8 only when it is non-null. The null check for `mimeType` moves into the helper. I keep the helper private and static so it cannot clash with anything the Markdown subclass defines. That subclass calls `super.getSourceOrContent` and gets the better decoding without any change of its own.

The behaviour the existing comment documents stays the same. "text/plain; charset=ISO-8859-1" still gives ISO-8859-1, an unknown name still leaves UTF-8, and a null MIME type still leaves UTF-8. The byte order mark detection runs after the charset is chosen and is untouched, so UTF-16LE, UTF-16BE and the UTF-8 mark still override whatever the MIME type says. The `catch (Throwable e)` around `Charset.forName` moves into the helper in the same swallowing form, so an odd name never ends in the outer error log.

Here are the examples with their values. For "text/plain; charset=windows-1252; format=flowed", the old code takes "windows-1252; format=flowed" and throws, so the text is decoded as UTF-8. The new helper sees the parts " charset=windows-1252" and " format=flowed", matches the first, and returns windows-1252. For "text/plain;CHARSET=\"iso-8859-1\"", the old `indexOf` returns -1 and UTF-8 is used. The new helper trims the name to "CHARSET", matches it ignoring case, unquotes the value to "iso-8859-1" and returns ISO-8859-1. For "text/plain" there is no second part, so the helper returns null and UTF-8 stays.

There are edge cases. A ';' inside a quoted value would split that value. Charset names cannot contain ';', so this cannot change a real charset, and such a value would have failed before too. A parameter without '=' is skipped. A value that is only a pair of quotes trims to empty, and the helper returns null rather than asking `Charset.forName` for an empty name, which would throw anyway. The old code required `index > 0`. The split approach never treats the type part as a parameter, so a charset can never be read from the type itself.

`isResponsible` keeps its own exact matching against `MIME_TYPES`. The comment there states that "text/plain; charset=iso-8859-1" matches nothing, so such files are accepted by extension only. Deciding which files this provider handles is a separate question. Changing it would change which provider is picked for some attachments, so I leave it alone. The new parsing only affects how a file that is already accepted gets decoded. I also widen the class header comment slightly so it says that the charset parameter is recognised in its usual spellings.

A test should pin down several cases. The plain "; charset=" form must still work. The no-space, upper-case, quoted and trailing-parameter forms must each give the named charset. An unknown or empty name and a null MIME type must leave UTF-8. A byte order mark must still override a charset from the MIME type. Since the helper is private, the practical test feeds `getSourceOrContent` a Latin-1 file with umlauts and each MIME spelling, and checks that the umlauts come back intact.

@@ -1,7 +1,8 @@
 /*
  * Reads small text attachments from attachment storage and returns them as a string for plain
- * display. The charset is chosen in order: UTF-8 by default, then a charset named in the MIME
- * type, and finally a byte order mark at the start of the file, which overrides both. Any failure
+ * display. The charset is chosen in order: UTF-8 by default, then a charset named by the charset
+ * parameter of the MIME type in any usual spelling, and finally a byte order mark at the start of
+ * the file, which overrides both. Any failure
  * is logged and gives an empty string. The Markdown provider subclasses this class to reuse the
  * decoding.
  */
@@ -68,19 +69,12 @@
                 return "";
             }
 
-            // Only the exact "; charset=" spelling with one space is found. For "text/plain;
-            // charset=ISO-8859-1" the rest, "ISO-8859-1", is used, while an unknown name is
-            // ignored and UTF-8 stays.
+            // The charset parameter of the MIME type is used when it names a known charset. An
+            // unknown, empty or missing name is ignored and UTF-8 stays.
             Charset charSet = StandardCharsets.UTF_8;
-            if (mimeType != null) {
-                int index = mimeType.indexOf("; charset=");
-                if (index > 0) {
-                    String cs = mimeType.substring(index + "; charset=".length());
-                    try {
-                        charSet = Charset.forName(cs);
-                    } catch (Throwable e) {
-                    }
-                }
+            Charset fromMimeType = getCharsetParameter(mimeType);
+            if (fromMimeType != null) {
+                charSet = fromMimeType;
             }
 
             // read the first bytes one char per byte to detect a byte order mark
@@ -118,6 +112,48 @@
         }
     }
 
+    /**
+     * Returns the charset named by the "charset" parameter of the given MIME type. The parameter
+     * name is compared without regard to case, white space around ';' and '=' is ignored, a value
+     * in double quotes is unquoted and further parameters are skipped. So
+     * "text/plain;charset=ISO-8859-1", "text/plain; Charset = \"ISO-8859-1\"" and
+     * "text/plain; charset=ISO-8859-1; format=flowed" all give ISO-8859-1.
+     *
+     * @param mimeType the MIME type, can be null
+     * @return the charset, or null if there is no charset parameter or its name is empty or unknown
+     */
+    private static Charset getCharsetParameter(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        // the first part is the type itself and never a parameter
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isResponsible(String mimeType, AttachmentRow attachment) {
         // Files over 2 MB are refused before the type or the name is checked.
